The tagless Logcat scope only has one method per level, so code that receives its Android priority at run time must write its own mapping before it can record a message. Let callers pass an android.util.Log priority with the tag, message and optional throwable, and record exactly what the matching level method records. ASSERT should count as wtf. An unknown priority should be rejected with an IllegalArgumentException, so that no message is silently misfiled.

The scope fixes the level in the method name. `verbose`, for example, appends a `LogCatMessage` whose `debugString` starts with `android.util.Log.v` and whose `sendAction` calls `api.v`. That suits a call site that knows its level when it is written. A subject that forwards entries from elsewhere, with the level held as an `Int` such as `Log.INFO`, has no entry point here and has to repeat a `when` over the priorities itself. Each such copy can get a case wrong, most easily `ASSERT`, because no level method carries that name.

I add one `log` method that takes the priority first and hands the other three arguments to the level method. Building a `LogCatMessage` directly in `log` would mean repeating the `debugString` format and choosing an `api` function for each level, and the two routes could then drift apart. Delegation makes the recorded entry the same by construction. This matters for a diagnostics chain, because a subject that logs by priority should satisfy an expectation written with `verbose` or `warn`. I also considered adding a general print call to `LogCatApi`, but that would widen an interface that probably has other implementations, and it would record a different kind of entry.

Take the tag "Sync" and the message "started". Today `verbose("Sync", "started")` records the debug string `android.util.Log.v(Sync, started, null)`, and a caller holding the value 2, which is `Log.VERBOSE`, must choose that method itself. With the new method, `log(2, "Sync", "started")` goes through `verbose` and records that same string. For the value 7, which is `Log.ASSERT`, the call goes to `wtf`. This deserves a sentence in the KDoc, because on Android `Log.wtf` may do more than write a line, depending on how the system is configured.

The remaining question is a value outside the six constants. Falling back to some level would hide a mistake in the caller and put a misleading entry into the chain. I therefore throw an `IllegalArgumentException`, and `log(1, "Sync", "started")` fails with "Unknown log priority: 1". The exception comes from the `log` call itself and not from a later send, so the stack trace points at the caller and nothing has been appended. The constants come from `android.util.Log`, which needs an import. They are compile-time constants, so using them in the `when` does not call the platform class.

The existing methods keep their signatures, so `AndroidScopeTagFull`, which forwards to the tagless scope, and the `toLogCat` functions are unaffected. A test should go through all six priorities and compare each recorded message with the one from the corresponding level method, both with and without a throwable. It should also send an `ASSERT` message and check that the call arrives at `api.wtf`. A last case should pass 1 and 8, expect the exception, and confirm that the chain has not grown.

@@ -6,6 +6,7 @@
  */
 package com.dranetra.mobile.sdk.diagnostics.logcat
 
+import android.util.Log
 import com.dranetra.mobile.sdk.diagnostics.MessageChain
 
 /**
@@ -75,4 +76,30 @@
                 debugString = "android.util.Log.v($tag, $msg, $throwable)",
                 sendAction = { api.v(tag, msg, throwable) })
     }
+
+    /**
+     * Logs with a priority that is only known at run time, for example when the subject forwards
+     * entries from another logger. The recorded message is the same as the one from the method
+     * for that level, so log(Log.WARN, tag, msg) equals warn(tag, msg).
+     *
+     * Log.ASSERT is recorded as wtf, which may do more than write a line, depending on how the
+     * system is configured.
+     *
+     * @param priority one of the priority constants of android.util.Log, from Log.VERBOSE to
+     * Log.ASSERT.
+     * @throws IllegalArgumentException if the priority is none of these constants. Nothing is
+     * added to the chain in that case.
+     */
+    fun log(priority: Int, tag: String, msg: String, throwable: Throwable? = null) {
+        when (priority) {
+            Log.VERBOSE -> verbose(tag, msg, throwable)
+            Log.DEBUG -> debug(tag, msg, throwable)
+            Log.INFO -> info(tag, msg, throwable)
+            Log.WARN -> warn(tag, msg, throwable)
+            Log.ERROR -> error(tag, msg, throwable)
+            Log.ASSERT -> wtf(tag, msg, throwable)
+            // Thrown here and not from send(), so the stack trace leads to the faulty call.
+            else -> throw IllegalArgumentException("Unknown log priority: $priority")
+        }
+    }
 }
